The age dialog is only ever driven with a child's age (10), so nothing checks that an adult answered through the real dialog ends up with both ad tags cleared and the MA rating. That same test also never checks the under-age-of-consent tag. The per-age configuration test only walks the ages upward. A configuration that keeps a tag left over from an earlier, older answer would therefore pass. I want the tests to cover an adult answer through the dialog, check all three configuration fields after each dialog answer, and walk the ages back down as well.

The splash test builds the activity, waits ten seconds of looper time and finds the picker inside the "set_age" dialog by walking its view tree. It sets the picker to 10, clicks the positive button and idles the looper. It then reads the stored age and two fields of the request configuration: the child-directed tag, expected TRUE, and the max rating, expected PG. The under-age-of-consent tag is never read there, even though a ten-year-old should have it set. The separate ageBranchesSetRequestConfiguration test expects that tag to be 1 for every age up to 13.

That test skips the dialog entirely. It calls activity.acceptedAge directly for 5, 9, 12, 13 and 16, in that order, and after each call it checks the rating, the child-directed tag and the under-age tag. Because the order only rises, each step either keeps or clears tags relative to the previous one. Take an acceptedAge that sets a tag when the age is young but never writes it back when the age is old, or the reverse. Starting from the initial state, the rising sequence can still pass. The falling direction is where a sticky field would show: after 16 has cleared both tags, 12 must bring both back, and 5 must drop the rating from MA to G.

So there are two gaps. The dialog path, meaning the picker value going through the positive button into preferences and then into MobileAds, is only exercised for a child. The direct path is only exercised in one direction. Both are cheap to close with the tools already in the file.

For the dialog I want a second test that answers 16. The value 16 is deliberate. In the per-age arrays it is the age whose expected configuration is MA with child-directed 0 and under-age 0. That makes it the adult case whose outcome the file already states. Through the dialog I expect TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE and MAX_AD_CONTENT_RATING_MA. The value 0 in the arrays corresponds to those FALSE constants, so the two tests agree on what 16 means.

One edge case matters for that test. NumberPicker.setValue clamps to the picker's range. If the age picker's maximum were below 16, the test would silently answer a smaller age. The picker probably goes well above 16, since acceptedAge is already called with 16. Still, I check the stored CURRENT_AGE before anything else, so a clamp fails loudly on the age assertion rather than confusingly on a tag. I also check that the splash is still there after the first ten seconds, as the child test does, and that it is gone five seconds after the answer. I do not assert the narrower 2-to-5-second window for the adult. The child test already pins that window, and I have no reason in these lines to claim the close timing is identical for both branches.

Copying the picker-and-click sequence into a second test would be the obvious move, but two copies of four fiddly lines invite drift. I would rather pull them into a small private helper that takes the fragment manager and the age, sets the picker, clicks positive and idles the looper. The explanatory comments about findPicker and about idling after the click move into its Javadoc, so they are not lost. The child test then calls it with 10 and keeps every assertion it had, plus the under-age check set to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE.

For the falling direction I could duplicate the three assertEquals lines in a second loop. Instead I fold them into a helper that takes a message, the rating and the two tag values and reads MobileAds.getRequestConfiguration once. The rising loop keeps its "age N" messages exactly as before. The falling loop walks the same arrays from the last index to index 0 and uses a message that says the ages are going down, so a failure tells which pass broke. No expectation changes: column i still means the same age with the same three values. A correct acceptedAge must therefore give identical results in both directions.

Here is what the two directions show for one stretch. Rising, the sequence 12 then 13 then 16 gives T/1/1, then T/0/1, then MA/0/0. Falling from 16, a correct implementation gives 13 as T/0/1, 12 as T/1/1, 9 as PG/1/1 and 5 as G/1/1. Suppose the child-directed tag were only ever set and never reset. The rising pass would still fail at 13, but a tag that is only ever cleared would pass upward and fail going down at 12. The falling pass is what catches that second kind.

For the dialog, answering 10 gives age 10, child-directed TRUE, under-age TRUE and PG, which matches the per-age column for 9. Answering 16 gives age 16, both tags FALSE and MA, which matches the last column.

Nothing outside the test class changes. The helpers are private and static like findPicker, count and idle. They use only types already imported: FragmentManager, Dialog, DialogFragment, NumberPicker, AlertDialog, DialogInterface, RequestConfiguration and MobileAds. So no imports are needed. The other tests, the Russian-locale download and the rate dialog counting, are untouched.

The file's header comment lists what the tests cover and mentions only "the ad request configuration set for each age". That stops being a full account once an adult dialog answer and a falling pass exist, so I rewrite that sentence to name the child and adult dialog answers and the rising-then-falling order. The comment above the per-age arrays still reads correctly, since it describes the columns and not the loop. The new falling loop gets its own short comment saying that each call must set every field afresh.

What the finished tests pin down is that the stored age and all three configuration fields follow the dialog answer for both a child and an adult. They also pin down that acceptedAge is a pure function of the age it is given, whatever was accepted before, which is the property the app relies on when a user changes their answer.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's start and its ads. They cover the splash waiting for
- * the age dialog, the ad request configuration set for each age, the Yandex banner under a Russian
- * locale, a download that goes ahead when no rewarded ad is ready, and the rate dialog after
+ * the age dialog, a child and an adult age entered through that dialog, the ad request
+ * configuration set for each age in rising and then falling order, the Yandex banner under a
+ * Russian locale, a download that goes ahead when no rewarded ad is ready, and the rate dialog after
  * repeated preview closes. Time moves only through the paused main looper, via idle. startMain
  * from AppTest skips the age dialog.
  */
@@ -52,24 +53,37 @@
         // while the age dialog is open.
         idle(10);
         assertNotNull(fragments.findFragmentByTag("splash"));
-        // findPicker walks the dialog's view tree to reach the NumberPicker, because the picker is
-        // not looked up by id.
-        Dialog age = ((DialogFragment) fragments.findFragmentByTag("set_age")).getDialog();
-        ((NumberPicker) findPicker(age.getWindow().getDecorView())).setValue(10);
-        ((AlertDialog) age).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click queued before the checks read preferences and the ad
-        // configuration.
-        shadowOf(getMainLooper()).idle();
+        answerAgeDialog(fragments, 10);
 
         assertEquals(10, MyApp.getSharedPreferences().getInt(MyConfig.CURRENT_AGE, 0));
         RequestConfiguration configuration = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE, configuration.getTagForUnderAgeOfConsent());
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, configuration.getMaxAdContentRating());
         // After the age is accepted, the splash still stands 2 s later and is gone by 5 s, so it
         // closes somewhere in that window.
         idle(2);
         assertNotNull(fragments.findFragmentByTag("splash"));
         idle(3);
+        assertNull(fragments.findFragmentByTag("splash"));
+    }
+
+    @Test
+    public void splashAcceptsAdultAgeAndClearsChildTags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        idle(10);
+        assertNotNull(fragments.findFragmentByTag("splash"));
+        // 16 is the age that ageBranchesSetRequestConfiguration expects to clear both tags. The
+        // stored age is checked first, so a picker that clamps the value fails on that line.
+        answerAgeDialog(fragments, 16);
+
+        assertEquals(16, MyApp.getSharedPreferences().getInt(MyConfig.CURRENT_AGE, 0));
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, configuration.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, configuration.getTagForUnderAgeOfConsent());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, configuration.getMaxAdContentRating());
+        idle(5);
         assertNull(fragments.findFragmentByTag("splash"));
     }
 
@@ -85,10 +99,13 @@
         int[] underAgeOfConsent = {1, 1, 1, 1, 0};
         for (int i = 0; i < ages.length; i++) {
             activity.acceptedAge(ages[i]);
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration();
-            assertEquals("age " + ages[i], ratings[i], configuration.getMaxAdContentRating());
-            assertEquals("age " + ages[i], childDirected[i], configuration.getTagForChildDirectedTreatment());
-            assertEquals("age " + ages[i], underAgeOfConsent[i], configuration.getTagForUnderAgeOfConsent());
+            assertConfiguration("age " + ages[i], ratings[i], childDirected[i], underAgeOfConsent[i]);
+        }
+        // The same ages again from oldest to youngest. Each call must set every field afresh, so
+        // after 16 a return to 12 brings both tags back and 5 goes back down to G.
+        for (int i = ages.length - 1; i >= 0; i--) {
+            activity.acceptedAge(ages[i]);
+            assertConfiguration("age " + ages[i] + " going down", ratings[i], childDirected[i], underAgeOfConsent[i]);
         }
     }
 
@@ -144,6 +161,19 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rateus"));
     }
 
+    /**
+     * Sets the age dialog's picker to the given age, presses the positive button and runs the work
+     * the click queued, so the caller can read preferences and the ad configuration at once.
+     * findPicker walks the dialog's view tree to reach the NumberPicker, because the picker is not
+     * looked up by id.
+     */
+    private static void answerAgeDialog(FragmentManager fragments, int age) {
+        Dialog dialog = ((DialogFragment) fragments.findFragmentByTag("set_age")).getDialog();
+        ((NumberPicker) findPicker(dialog.getWindow().getDecorView())).setValue(age);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String count(Fragment preview) {
         return ((android.widget.TextView) preview.getView().findViewById(R.id.count_download_card_item)).getText().toString();
     }
@@ -163,6 +193,14 @@
         return null;
     }
 
+    /** Checks the current ad request configuration's rating and both tags under one message. */
+    private static void assertConfiguration(String message, String rating, int childDirected, int underAgeOfConsent) {
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(message, rating, configuration.getMaxAdContentRating());
+        assertEquals(message, childDirected, configuration.getTagForChildDirectedTreatment());
+        assertEquals(message, underAgeOfConsent, configuration.getTagForUnderAgeOfConsent());
+    }
+
     /**
      * Advances the paused main looper's clock by whole seconds and runs every task that falls due.
      */
